When the connection ends before the whole update APK has arrived, the download just stops. No failure message goes out, so whoever is waiting never learns that it is over. The reverse also happens: if the temporary file cannot be renamed to its final name, the download is still announced as finished although no APK is at that path.

A finished message should mean the APK is really in place. Any other end of the stream should be reported as a failure, with the existing failure message. A download the user has stopped must not be reported as failed.

Everything that matters here happens when `read` returns zero or less. At that point the code compares `tmpFile.length()` with `length`, and if the file is long enough it renames it, sends message 0 and sets `finished`. There is no else branch. A stream that ends early therefore falls straight through to `break`, both streams are closed, and the thread ends without a word. The comment in that branch even describes this: the file stays as .tmp, no message 0 is sent and `finished` stays false.

The second problem is in the same branch. `tmpFile.renameTo(apkFile)` returns a boolean and does not throw when the rename is refused, and that result is dropped. Message 0 follows regardless, so the service is told about an APK that is not at its final path. What the handler does with 0 is probably to offer or start the installation, which would then run into a missing file.

There is a smaller flaw in the order of things. Message 0 goes out while `fos` is still open, and `fos.close()` comes afterwards. If that close throws an `IOException`, the catch block sends 3, so the handler gets a success and then a failure for the same download. Deciding the outcome only after both closes removes that contradiction: a failing close leads to 3 alone.

Two examples make the difference concrete. Say `length` is 102400 and the stream ends after 51200 bytes. Today 51200 >= 102400 is false, nothing is sent and `finished` stays false; with the new code the same comparison fails and message 3 is sent. Now say all 102400 bytes arrive but the rename returns false. Today message 0 is sent and `finished` becomes true; afterwards message 3 is sent and `finished` is left as it was. When all the bytes arrive and the rename works, the result is still message 0 followed by `finished = true`.

I considered throwing an `IOException` from the end-of-stream branch, since the catch block already turns one into message 3. That would jump over the two close calls, though, and it would print a stack trace for a condition the code has itself detected. A small private method called after the closes is clearer: it has one success condition, length and rename together, and one failure path. It reuses 3 because the header comment already gives that code to a failed connection or write, so the handler needs no new case. I should still check that its text for 3 reads sensibly for a truncated file.

Stopping needs care, because `stopDownload` works through the same `finished` flag. If the loop ends after a written buffer, `bytesRead` is still positive, so testing `bytesRead <= 0` after the closes is enough to tell a stopped loop from a stream that ended. There is also a narrow window: the user stops while a read is waiting, and that read then returns -1 on a short file. Today that is silent, and it should stay so, hence the failure is sent only when `finished` is not already set. If the file turns out to be complete in that window, it is still renamed and announced, as it is now.

A server that names no length is a limit I leave alone. `getContentLength()` gives -1 then, any file size passes the comparison, and a truncated file cannot be recognised from the size. Treating -1 as a failure would break downloads that work today. I also leave `finished` false after a failure, because the existing catch blocks send 3 without touching it. The header comment has to change, since its description of 3 no longer covers every case.

`DownloadService` only constructs the runnable and hands it to a thread, so nothing changes for it at compile time. A test should use a stub connection and a recording handler, and pin down four endings: a full body gives a single 0 and the APK in place; a short body gives a single 3 and no APK; a refused rename gives 3 and never 0; and a stop during the transfer gives neither.

@@ -3,8 +3,10 @@
  * once the file reaches the server's Content-Length, reporting through the owning DownloadService.
  * It shares the static paths and the reportProgress switch with DownloadService, and writes
  * progress, lastProgress and finished on the instance. Messages to the service handler use 1 for
- * progress (percent in arg1), 0 for a finished APK and 3 for a failed connection or write. The
- * finished flag also lets DownloadBinder.stopDownload end the loop after the next written buffer.
+ * progress (percent in arg1), 0 for an APK that is in place under its final name and 3 for a
+ * download that failed: in the connection, in a write, by a stream that ended short of the
+ * Content-Length or by a rename that was refused. The finished flag also lets
+ * DownloadBinder.stopDownload end the loop after the next written buffer.
  */
 package com.calnetec.service;
 
@@ -97,13 +99,7 @@
                     }
 
                     if (bytesRead <= 0) {
-                        // If the stream ends before Content-Length bytes arrive, the file stays as
-                        // .tmp, no message 0 is sent and finished stays false.
-                        if (tmpFile.length() >= length) {
-                            tmpFile.renameTo(apkFile);
-                            downloadService.handler.sendEmptyMessage(0);
-                            downloadService.finished = true;
-                        }
+                        // The outcome is settled below, once both streams are closed.
                         break;
                     }
                     fos.write(buffer, 0, bytesRead);
@@ -114,6 +110,11 @@
                 }
                 fos.close();
                 inSt.close();
+                // A loop ended by the finished flag leaves a positive bytesRead behind; only a
+                // stream that has ended is judged as complete or failed.
+                if (bytesRead <= 0) {
+                    completeDownload(tmpFile, apkFile, length);
+                }
             } else {
                 downloadService.handler.sendEmptyMessage(0);
                 downloadService.finished = true;
@@ -126,4 +127,22 @@
             downloadService.handler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * Settles a download whose stream has ended. It counts as finished only when the file has
+     * reached the server's Content-Length and has been renamed to the APK path. Otherwise the
+     * file stays as .tmp and the failure is reported.
+     */
+    private void completeDownload(File tmpFile, File apkFile, long length) {
+        // length is -1 when the server names no Content-Length; any size passes then.
+        boolean complete = tmpFile.length() >= length;
+        if (complete && tmpFile.renameTo(apkFile)) {
+            downloadService.handler.sendEmptyMessage(0);
+            downloadService.finished = true;
+        } else if (!downloadService.finished) {
+            // finished may already be set here if the download was stopped during the last
+            // read; that is no failure to report.
+            downloadService.handler.sendEmptyMessage(3);
+        }
+    }
 }
